In handleCoroutineException, a failing handler is reported to the thread's uncaught handler while the other handlers are still waiting. If that report throws or ends the process, the remaining handlers never run and the coroutine exception never gets its own report. A handler that rethrows the exception it was given also causes the same exception to be reported twice.

Every handler should run before anything is reported. Each distinct failure should then be reported once, with the coroutine exception last and its context already attached. A throwing uncaught handler must not block later reports, but its throwable should still reach the caller.

The comment above the loop in handleCoroutineException promises that a failing handler does not stop the loop and that the next handler still runs. The code keeps this promise only if the current thread's uncaught handler returns normally. The catch block calls uncaughtException directly, in the middle of the iteration, and nothing guards that call. If it throws, the throwable leaves the catch block, the loop and the whole function. The handlers that have not been reached are skipped, and so is the final report of coroutine_local_exception.

An uncaught handler that does not return normally is no exotic case. The default one on Android ends the process, and a test harness may well install one that throws so that the test fails. In both situations the first failing handler decides what the others get to see. This is the wrong way round, because the remaining handlers are exactly the ones that could still record the original exception.

There is a second problem in the same catch block. When a handler rethrows the exception it was given, finalException is coroutine_local_exception itself, so it goes to the uncaught handler inside the loop. The last line of the function then reports the same object again. With two such handlers it is reported three times. The later reports tell nobody anything new, and an uncaught handler that counts or uploads failures counts the same one repeatedly.

A third effect follows from the ordering. The h_2 built from context_of_coroutine is attached to the coroutine exception only after the loop. A wrapper reported from inside the loop carries the coroutine exception as suppressed, but at that moment the context is not on it yet. If the process ends during this report, the output lacks the context although it was available all along.

I could put a runCatching around the uncaughtException call in the catch block and leave the rest alone. That would keep the loop going when the uncaught handler throws, but it would not help when the process ends, and it would silently swallow a throwable that reaches the caller today. Separating the two phases solves more. The loop only runs handlers and collects their failures in handlerFailures, then the context is attached, and only then does anything go to the uncaught handler. A rethrown coroutine_local_exception is not collected, because its own report always follows at the end.

I also considered reporting the coroutine exception first, since it is the most important one. I keep the present order, with handler failures first and the coroutine exception last. Each wrapper already holds the coroutine exception as suppressed, so if the process ends during the first report, that report still shows both problems. With the order reversed, the failure of the handler would be lost in that case. The wrapper's message and its cause stay as they are.

The delivery itself goes into a private function that takes the list of reports. It catches whatever the uncaught handler throws for one report, continues with the next and rethrows the first throwable at the end, so the caller still learns about it. Later throwables are added to the first one as suppressed. An identity check is needed there, because addSuppressed rejects the throwable itself, and an uncaught handler may throw one and the same object each time. If the uncaught handler simply throws what it receives, the wrapper ends up listing the coroutine exception as suppressed twice, which is harmless.

Take two handlers and a coroutine exception IOException("net"), where the first handler throws IllegalStateException("a") and the uncaught handler throws on every call. Under the present lines the uncaught handler receives the RuntimeException wrapper and throws, the second handler is never called, and IOException("net") is never reported by itself. Under the new lines the second handler runs, the uncaught handler receives the wrapper and then IOException("net"), and the throwable from the first of these two calls is rethrown afterwards. Now let the first handler rethrow IOException("net") while the uncaught handler returns normally. At present uncaughtException is called twice with that object, the first time without the h_2. Afterwards it is called once, with the h_2 attached.

Some cases need no special treatment. Without any handlers, or with handlers that all succeed, the list contains only the coroutine exception, so there is one report as before. If attaching the h_2 fails, runCatching still absorbs that failure and the reports go out without it. The signature and @JvmStatic stay, so whoever calls the function, probably the coroutine runtime, needs no change. The visible differences are the later moment of the handler reports, the missing duplicate, and the later moment at which a throwable from the uncaught handler leaves the function.

A test should install a recording uncaught handler on its own thread and check the exact sequence of reports by identity. It should pin down that every handler runs before the first report, that a rethrown exception is reported once, and that the coroutine exception comes last. A second test should use an uncaught handler that throws, and check that all reports are still delivered and that the first throwable reaches the caller with the later ones suppressed. How handlers can be supplied through g_2.a() in a test still has to be checked.

@@ -64,23 +64,57 @@
     }
 
 
+    /**
+     * Runs every handler first and only then reports to the current thread's uncaught handler:
+     * one report per handler that failed with a throwable of its own, in handler order, and the
+     * coroutine exception last, exactly once. If the uncaught handler itself throws, the remaining
+     * reports are still delivered before its throwable reaches the caller.
+     */
     @JvmStatic
     fun handleCoroutineException(context_of_coroutine: CoroutineContext, coroutine_local_exception: Throwable) {
-        // A failing handler does not stop the loop. Its throwable, or a wrapper holding the
-        // original as suppressed, goes to the current thread's uncaught handler, and the next
-        // handler still runs.
+        // A failing handler does not stop the loop. Its failure is only collected here, because
+        // the uncaught handler may throw or end the process, and the next handlers must run
+        // before that can happen.
+        val handlerFailures = mutableListOf<Throwable>()
         for (handler in g_2.a()) {
             try {
                 handler.handleException(context_of_coroutine, coroutine_local_exception)
             } catch (t: Throwable) {
-                val finalException = if (coroutine_local_exception === t) coroutine_local_exception else RuntimeException("Exception while trying to handle coroutine exception", t).apply { addSuppressed(coroutine_local_exception) }
-                Thread.currentThread().also { it.uncaughtExceptionHandler.uncaughtException(it, finalException) }
+                // A handler that rethrows the original adds nothing, the original is reported
+                // below anyway. Any other throwable is wrapped, with the original as suppressed.
+                if (coroutine_local_exception !== t) {
+                    handlerFailures.add(RuntimeException("Exception while trying to handle coroutine exception", t).apply { addSuppressed(coroutine_local_exception) })
+                }
             }
         }
-        // runCatching keeps a failure in addSuppressed from hiding the exception reported on the
-        // next line.
+        // runCatching keeps a failure in addSuppressed from hiding the exceptions reported on the
+        // next line. The wrappers hold the original, so they show the context as well.
         runCatching { coroutine_local_exception.addSuppressed(h_2(context_of_coroutine)) }
-        Thread.currentThread().also { it.uncaughtExceptionHandler.uncaughtException(it, coroutine_local_exception) }
+        reportToUncaughtHandler(handlerFailures + coroutine_local_exception)
+    }
+
+
+    /**
+     * Delivers all reports in order, even if the uncaught handler throws for some of them. The
+     * first throwable it threw is rethrown at the end, with the later ones as suppressed.
+     */
+    private fun reportToUncaughtHandler(reports: List<Throwable>) {
+        val thread = Thread.currentThread()
+        var firstThrown: Throwable? = null
+        for (report in reports) {
+            try {
+                thread.uncaughtExceptionHandler.uncaughtException(thread, report)
+            } catch (thrown: Throwable) {
+                val first = firstThrown
+                if (first == null) {
+                    firstThrown = thrown
+                } else if (first !== thrown) {
+                    // The identity check matters: a throwable cannot suppress itself.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        firstThrown?.let { throw it }
     }
 
 
